The handler tests mostly check one outcome per behaviour and stop there. Nothing checks that a technique swap keeps a vow that still allows the new technique. Nothing checks that a list replaced behind the API swaps one vow for another, or that disabling one vow leaves its neighbours alone. Nothing checks that Expire fires exactly once, or that a cancelled breach applies no backlash. Nothing checks that hurt and attack factors only work in their own role. Respawn, login and tracking share one long test that leans on earlier state. Each of these cases should be covered and able to fail on its own.

The test class drives the event handler only through host ticks, damage, respawns, restarts and Forge events. For most jobs it checks the negative or headline outcome. A vow is removed when the technique changes. A vow is removed when it is disabled. A vow expires. A violator loses its vow. Several of the matching positive or boundary outcomes are never pinned, so a handler that removes too much, fires an event twice or applies a factor in the wrong direction would still pass.

Take the technique swap. The existing case gives the vow `techniques = List.of(3)`, switches the mob to 4 and expects the vow gone. A handler that drops every vow on any technique change passes that case just as well. I want a second mob whose vow allows both 3 and 4. After the swap to 4 it must keep the vow, get no "remove" hook, and record 4 as `jjclibrary_last_tracked_tech`. A further move to 5 must then end the vow, which shows that the comparison really moved on to 4.

The list-changed case covers a list written from nothing and a list emptied. It never covers the common shape in between, where a list that held one vow is overwritten with a list naming a different vow. I start that case through `addVow` so the old vow is genuinely held and synced. Then I write a `VOWS_TAG` list holding only the replacement. The old vow must see "remove", the replacement must see "add" and no "remove", and the client player must end up with the replacement and without the old one. Steve is shared across tests and may carry other vows, so the comment avoids claiming the two lists have equal length. The check only rests on the two ids this test owns.

The disabled-vow case adds one vow, disables it and expects it gone. A handler that clears the whole list when any vow is disabled would pass. I add a second vow to the same mob that is not in the cache and assert it is still held after the tick. That assertion sits after the finally block, so the global cache is still reset whatever happens.

For the temporary vow, the listener already records `[true]` to show that Expire fires while the vow is still held. The list is never checked before expiry, and nothing stops Expire from firing again later. I assert the list is empty after `tick(4)`. After the fifth tick it is `[true]`, as today. Five further ticks must leave it at `[true]`. A handler that kept an expired entry around and re-fired on it would then show `[true, ...]` and fail.

The violation case shows that a cancelled Violate leaves the vow in place. It never shows that the backlash is skipped too. The flag `violated` stays true, so on the violator's tick the spared mob breaches again and is spared again. I record every Violate for this test's vow in a list, filtering with `e.getVow() != vow` the way the Expire listener filters. This assumes Violate exposes `getVow()` as Expire does, which is probably the case since both are `BindingVowEvent` subtypes. At the end the spared mob must still hold the vow and carry no FATIGUE effect. The recorded list must hold the spared mob twice, once per tick, and the violator once. The violator's vow is removed on its first breach, so a second event there would mean the vow was checked after removal.

The hurt case checks that the attacker's factor and the victim's factor both apply when the armoured mob is hit by the furious one: 10 becomes 30, then 15, and health goes from 100 to 85. It never reverses the roles. That leaves open a handler that applies every vow factor to whichever side it finds. I give the attacker 100 health and let the armoured victim hit it for 10. Done right, neither factor applies, because `hurtFactor` on the hitter and `attackFactor` on the target are both out of role, and health reads 90. If the handler applied fury's 3 to incoming damage it would read 70. If it applied armour's 0.5 to outgoing damage it would read 95. With both mistakes it would read 85. The one expected value of 90 separates all of these.

The last method, respawnLoginAndTrackingCarryVows, checks four unrelated things in sequence. Respawn carry-over for Alex, client resync for Steve, the packets sent at login after a restart, and tracking sync for an NPC all share one method. A failure in the first part hides the rest, and the login part only works because earlier lines happened to give Steve a vow. I split it into four tests with the same assertions. None is dropped or loosened.

The respawn carry-over test gains one more case. A second vow with a `cooldown` of 100 is added to Alex but never put on cooldown. After `m_11236_` the new player must hold it and `isOnCooldown` must be false. The existing checks prove cooldown state is copied. This one proves it is not invented, for example by copying a cooldown from one vow onto every vow or by reapplying cooldowns on respawn. I amend the comment above the respawn call to say so.

The resync test keeps the wipe-then-check on the client copy. I also snapshot the size of `PacketHandler.INSTANCE.delivered()` before the respawn and require an `S2CSyncBindingVowsPacket` among the packets delivered after it. The client state alone cannot tell a resync packet apart from some other path that rewrote the client data. The variable is named `before` so it does not read like the login test's `sent`.

The login test now adds a vow to Steve before restarting. Its expectation of a vow list packet then no longer depends on what earlier tests left behind. I keep the existing subList check for both packet types unchanged. I do not assert that the vow survives the restart on the server side, because that rests on persistence rules this class does not otherwise test.

The tracking test keeps every existing key check. It then adds one more vow to the already tracked NPC, ticks once, and requires the client copy's active ids to equal the server's again. The handler diffs vow lists on every tick and syncs Steve's client copy when they change, and it probably does the same for tracked entities. This pins that a change after tracking starts reaches the copy, not just the initial state. I compare the two id collections directly rather than assuming their type beyond what `assertEquals` already uses.

No production code and no helper outside this class is touched. Every new case calls only `TestHost`, `TestVow` fields and methods, `BindingVowAPI`, entity methods, the client from `Minecraft`, the event bus and the packet log in the same way the existing cases already do. The class comment's advice still holds. Each new listener filters on its own vow, and the disabled cache is still reset in the finally block.

@@ -81,6 +81,26 @@
 	}
 
 	@Test
+	void techniqueSwapKeepsVowsThatStillMatch() {
+		Mob mob = TestHost.mob();
+		mob.getPersistentData().m_128347_("MobCurseTechnique", 3);
+		TestVow vow = TestHost.vow(VowType.SELF_IMPOSED);
+		// This vow allows both 3 and 4, so swapping between them must not cost the mob the vow.
+		vow.techniques = List.of(3, 4);
+		BindingVowAPI.addVow(mob, vow.id);
+		tick(1);
+		mob.getPersistentData().m_128347_("MobCurseTechnique", 4);
+		tick(1);
+		assertTrue(BindingVowAPI.hasVow(mob, vow.id), "4 is still an allowed technique");
+		assertFalse(vow.calls.contains("remove"));
+		// The swap is still recorded, so a later move to 5 is compared against 4 and ends the vow.
+		assertEquals(4, mob.getPersistentData().m_128451_("jjclibrary_last_tracked_tech"));
+		mob.getPersistentData().m_128347_("MobCurseTechnique", 5);
+		tick(1);
+		assertFalse(BindingVowAPI.hasVow(mob, vow.id));
+	}
+
+	@Test
 	void listChangedBehindTheApiFiresCallbacksAndSyncs() {
 		ServerPlayer steve = TestHost.steve();
 		TestVow vow = TestHost.vow(VowType.SELF_IMPOSED);
@@ -101,10 +121,36 @@
 	}
 
 	@Test
+	void listReplacedBehindTheApiSwapsHooksAndSyncs() {
+		ServerPlayer steve = TestHost.steve();
+		TestVow old = TestHost.vow(VowType.SELF_IMPOSED);
+		TestVow replacement = TestHost.vow(VowType.SELF_IMPOSED);
+		BindingVowAPI.addVow(steve, old.id);
+		tick(1);
+		assertTrue(BindingVowAPI.hasVow(Minecraft.m_91087_().f_91074_, old.id));
+
+		// Overwriting the list with one that names a different vow is caught like the emptying
+		// above: the dropped vow gets its remove hook, the new one its add hook, and the client
+		// ends up holding only the new one.
+		ListTag list = new ListTag();
+		list.add(StringTag.m_129297_(replacement.id));
+		steve.getPersistentData().m_128365_(BindingVowAPI.VOWS_TAG, list);
+		tick(1);
+		assertTrue(old.calls.contains("remove"));
+		assertTrue(replacement.calls.contains("add"));
+		assertFalse(replacement.calls.contains("remove"));
+		assertFalse(BindingVowAPI.hasVow(Minecraft.m_91087_().f_91074_, old.id));
+		assertTrue(BindingVowAPI.hasVow(Minecraft.m_91087_().f_91074_, replacement.id));
+	}
+
+	@Test
 	void disabledVowIsRemovedOnTheNextTick() {
 		Mob mob = TestHost.mob();
 		TestVow vow = TestHost.vow(VowType.SELF_IMPOSED);
 		BindingVowAPI.addVow(mob, vow.id);
+		// A second vow that is not disabled must survive the same tick.
+		TestVow kept = TestHost.vow(VowType.SELF_IMPOSED);
+		BindingVowAPI.addVow(mob, kept.id);
 		BindingVowAPI.updateDisabledVowsCache(List.of(vow.id));
 		// The finally restores the global cache even if the tick throws, so later tests don't see
 		// this vow disabled.
@@ -114,6 +160,7 @@
 			BindingVowAPI.updateDisabledVowsCache(List.of());
 		}
 		assertFalse(BindingVowAPI.hasVow(mob, vow.id));
+		assertTrue(BindingVowAPI.hasVow(mob, kept.id), "only the disabled vow is removed");
 	}
 
 	@Test
@@ -132,10 +179,14 @@
 		BindingVowAPI.addVow(mob, vow.id);
 		tick(4);
 		assertTrue(BindingVowAPI.hasVow(mob, vow.id));
+		assertTrue(heldAtExpiry.isEmpty(), "no Expire before the duration runs out");
 		tick(1);
 		assertEquals(List.of(true), heldAtExpiry);
 		assertFalse(BindingVowAPI.hasVow(mob, vow.id));
 		assertTrue(vow.isOnCooldown(mob));
+		// Once expired, the vow is gone for good: further ticks fire no second Expire.
+		tick(5);
+		assertEquals(List.of(true), heldAtExpiry, "Expire fires once");
 	}
 
 	@Test
@@ -146,7 +197,11 @@
 		// backlash effect checked below.
 		vow.violated = true;
 		List<Entity> cancelFor = new ArrayList<>();
+		List<Entity> breached = new ArrayList<>();
 		MinecraftForge.EVENT_BUS.addListener((BindingVowEvent.Violate e) -> {
+			// Only this test's vow is recorded, since the listener stays on the bus after the test.
+			if (e.getVow() != vow) return;
+			breached.add(e.getEntity());
 			if (cancelFor.contains(e.getEntity())) e.setCanceled(true);
 		});
 
@@ -163,6 +218,14 @@
 		assertFalse(BindingVowAPI.hasVow(violator, vow.id));
 		// Uncancelled, the breach removes the vow and applies JujutsuCraft's FATIGUE effect.
 		assertNotNull(violator.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()));
+		// On that second tick the spared mob breached again and was spared again: it keeps the vow
+		// and never receives the backlash.
+		assertTrue(BindingVowAPI.hasVow(spared, vow.id));
+		assertNull(spared.m_21124_(JujutsucraftModMobEffects.FATIGUE.get()), "a cancelled breach applies no backlash");
+		// Violate fires once per breaching tick: twice for the spared mob, once for the violator,
+		// whose vow is gone after it.
+		assertEquals(2, breached.stream().filter(e -> e == spared).count());
+		assertEquals(1, breached.stream().filter(e -> e == violator).count());
 	}
 
 	@Test
@@ -203,10 +266,17 @@
 		assertEquals(85, victim.m_21223_(), 0.001);
 		victim.m_6469_(victim.m_269291_().m_269425_(), 10);
 		assertEquals(80, victim.m_21223_(), 0.001, "no attacker, only the victim's vow");
-	}
-
-	@Test
-	void respawnLoginAndTrackingCarryVows() {
+
+		// With the roles reversed neither factor applies: the 0.5 only guards what its holder
+		// takes and the 3 only scales what its holder deals, so 10 damage takes 10 off 100.
+		attacker.setMaxHealth(100);
+		attacker.m_21153_(100);
+		attacker.m_6469_(new DamageSource(attacker.m_269291_().m_269425_().m_269150_(), victim), 10);
+		assertEquals(90, attacker.m_21223_(), 0.001, "each factor only applies in its own role");
+	}
+
+	@Test
+	void respawnCarriesVowStateToTheNewPlayer() {
 		ServerPlayer alex = TestHost.player("Alex");
 		TestVow vow = TestHost.vow(VowType.MUTUAL_PACT);
 		vow.cooldown = 100;
@@ -214,22 +284,40 @@
 		BindingVowAPI.addVow(alex, vow.id, true);
 		vow.applyCooldown(alex);
 		BindingVowAPI.setPartnerUUID(alex, vow.id, "partner-uuid");
+		TestVow plain = TestHost.vow(VowType.SELF_IMPOSED);
+		plain.cooldown = 100;
+		BindingVowAPI.addVow(alex, plain.id);
 		// Calling m_11236_ on the player list yields a new ServerPlayer, and vows, partner UUID,
-		// cooldown and remaining duration must carry over from the old one.
+		// cooldown and remaining duration must carry over from the old one, while a vow with no
+		// cooldown running must not come back on one.
 		ServerPlayer respawned = TestHost.host().server().m_6846_().m_11236_(alex, false);
 		assertNotSame(alex, respawned);
 		assertTrue(BindingVowAPI.hasVow(respawned, vow.id));
 		assertEquals("partner-uuid", BindingVowAPI.getPartnerUUID(respawned, vow.id));
 		assertTrue(vow.isOnCooldown(respawned));
 		assertEquals(vow.getRemainingDuration(alex), vow.getRemainingDuration(respawned));
-
+		assertTrue(BindingVowAPI.hasVow(respawned, plain.id));
+		assertFalse(plain.isOnCooldown(respawned), "no cooldown is invented for a vow that had none");
+	}
+
+	@Test
+	void respawnResyncsTheClientList() {
 		TestVow kept = TestHost.vow(VowType.SELF_IMPOSED);
 		BindingVowAPI.addVow(TestHost.steve(), kept.id);
 		// The client copy's list is wiped first, so finding the vow again proves the respawn
 		// resent it.
 		Minecraft.m_91087_().f_91074_.getPersistentData().m_128473_(BindingVowAPI.VOWS_TAG);
+		int before = PacketHandler.INSTANCE.delivered().size();
 		TestHost.host().server().m_6846_().m_11236_(TestHost.steve(), false);
 		assertTrue(BindingVowAPI.hasVow(Minecraft.m_91087_().f_91074_, kept.id), "respawn syncs the list");
+		List<Object> atRespawn = PacketHandler.INSTANCE.delivered().subList(before, PacketHandler.INSTANCE.delivered().size());
+		assertTrue(atRespawn.stream().anyMatch(p -> p instanceof S2CSyncBindingVowsPacket), "the resync goes out as a packet");
+	}
+
+	@Test
+	void loginAfterRestartSendsBothLists() {
+		// A held vow makes sure there is a list to send, whatever earlier tests left behind.
+		BindingVowAPI.addVow(TestHost.steve(), TestHost.vow(VowType.SELF_IMPOSED).id);
 		// Only packets delivered after this count are checked, so the restart's login must send
 		// both the vow list and the disabled list.
 		int sent = PacketHandler.INSTANCE.delivered().size();
@@ -237,7 +325,10 @@
 		List<Object> atLogin = PacketHandler.INSTANCE.delivered().subList(sent, PacketHandler.INSTANCE.delivered().size());
 		assertTrue(atLogin.stream().anyMatch(p -> p instanceof S2CSyncBindingVowsPacket));
 		assertTrue(atLogin.stream().anyMatch(p -> p instanceof S2CSyncDisabledVowsPacket));
-
+	}
+
+	@Test
+	void trackingSyncsVowsAndSorcererKeys() {
 		Mob npc = TestHost.mob();
 		npc.getPersistentData().m_128379_("JujutsuSorcerer", true);
 		npc.getPersistentData().m_128347_("MobCursePower", 120);
@@ -253,5 +344,10 @@
 		assertEquals(120, copy.getPersistentData().m_128459_("MobCursePower"));
 		assertEquals(5, copy.getPersistentData().m_128459_("MobCurseTechnique"));
 		assertFalse(copy.getPersistentData().m_128441_("Unsynced"));
+
+		// A vow added while the mob is already tracked reaches the copy on the next tick too.
+		BindingVowAPI.addVow(npc, TestHost.vow(VowType.SELF_IMPOSED).id);
+		tick(1);
+		assertEquals(BindingVowAPI.getActiveVowIds(npc), BindingVowAPI.getActiveVowIds((Mob) copy), "later changes are resynced");
 	}
 }
